Promotion images always get the API base URL of the current mode put in front of them, whatever the CMS sends. If an editor enters a full http or https link, for example to a picture hosted elsewhere, the result is one address glued onto another and the picture cannot load. Promotions should accept full links in both the English and the Chinese list and deliver them exactly as entered, whatever the letter case of the scheme. Relative paths must still get the same base URL as today, and a missing image must stay missing.

The success path goes through the English promotions and then the Chinese ones, and for each item it asks only one question about the image: is it null? Anything else is treated as a path relative to the API, so the UAT or production base URL goes in front of it. The comment above the loops states that assumption outright, saying that image paths are relative. Nothing in the loops checks it.

That makes the image field less useful than it could be. A promotion picture is content, and content may well live somewhere other than the API host. Today the only value that works is a path under the API base. A value that already carries its own scheme and host is turned into something no image loader can resolve, and the item gives no sign of it beyond a broken picture.

Two inputs show the difference. In production mode, promo/x.jpg becomes the production base URL followed by promo/x.jpg, and it has to stay that way. Now take an image that begins with https:// and goes on with some other host and a path. At present it comes out as the production base URL, ending in corpmapi/rs/, directly followed by that second https:// and the rest. With the new check it comes out character for character as it went in. In UAT mode the first input gets the UAT base and the second is again untouched, because the mode has no bearing on a link that is already complete.

I want the decision made in one place. The two loops carry the same null test and the same conditional expression, differing only in which language they read. Adding another condition to each would leave two copies of a rule that must agree, and a later change to one could easily miss the other. So each loop hands its item to a single private method that covers null, full links and relative paths, and the two base URLs become constants beside the fields. Their text moves over unchanged.

The method takes one item, not a whole language collection. The loops only show that getEn and getZh return something that can be iterated over as PromotionItem, and the comments speak of arrays, so a collection parameter would force me to commit to a type that I would first have to check. Working per item avoids that, needs no new import, and keeps the null checks on the two languages where they are. English is still handled before Chinese.

For recognising a full link I compare the start of the string with http:// and https://, ignoring case. Schemes are case-insensitive, and a value typed by hand can easily start with Https://. Using regionMatches does this without building a lower-cased copy and without depending on the device's locale. Parsing the value as a URI is the other candidate, but a parser can reject a relative path with a space in it, which today is simply prefixed, and I would then have to decide what a parse failure means. Comparing the whole prefix, slashes included, also means that a relative file called https-banner.jpg is still seen as relative.

Some inputs deliberately keep their present result. An empty image is not null and does not start with either scheme, so it still becomes the bare base URL. A path with a leading slash still produces a double slash after the base. A value starting with only two slashes and a host is still treated as relative, since completing it would mean choosing a scheme for it, which is a separate decision. None of these is needed to accept full links, and altering them here would surprise anyone relying on the current output.

The visible effect is limited to images that begin with one of the two schemes. The class comment says that the response is stored as a list-page row and then delivered, so the stored copy should carry the untouched link as well, in the same field as before. Rows saved earlier with a doubled address are not repaired by this; they probably get replaced once a fresh list arrives, though that depends on how the rows are keyed. DataSourceImpl creates this callback with itself, a key and a listener, and that call needs nothing new.

Three comments have to follow the behaviour. The file header says that the UAT mode picks the image base URL, which now matters only for relative images. The class comment promises that every non-null image is prefixed, and the comment above the loops claims that all paths are relative. Both would become false. The promo/x.jpg example inside the English branch still holds and can stay as it is.

A test should feed a response with mixed items through the success path and check both languages, so that neither loop can drift. In each list I would pin a relative path, a null image, an https link, an http link and one with an upper-case scheme, and run the set in both UAT and production mode. The https-banner.jpg case deserves its own assertion, because a looser check for just the letters http would pass everything else and break that one.

@@ -1,8 +1,8 @@
 /*
  * Works with DataSourceImpl through several of its members. pendingRequests gets the request's
- * cache key set to false on both paths, env's UAT mode picks the image base URL, getLevel tags the
- * saved row, and databaseHelper supplies its DAO. Errors reach the caller as the text that
- * getErrorMessage builds from the code and ReturnDto.
+ * cache key set to false on both paths, env's UAT mode picks the base URL for relative images,
+ * getLevel tags the saved row, and databaseHelper supplies its DAO. Errors reach the caller as the
+ * text that getErrorMessage builds from the code and ReturnDto.
  */
 package com.obmemex.corporate1o1o.data;
 
@@ -17,11 +17,17 @@
 import retrofit2.Response;
 
 /**
- * Handles a promotion list: clears the pending flag, prefixes every non-null image in both
- * languages, stores the response as a "Promotion" list-page row for the current level, then
- * delivers it.
+ * Handles a promotion list: clears the pending flag, prefixes every relative image in both
+ * languages and keeps images that are already full links, stores the response as a "Promotion"
+ * list-page row for the current level, then delivers it.
  */
 class PromotionListCallbackImpl extends ApiCallback<PromotionResponse> {
+    // API base URLs for relative image paths, one per mode.
+    private static final String IMAGE_BASE_UAT = "https://uat-portal.example/corpmapi/rs/";
+    private static final String IMAGE_BASE_PRODUCTION = "https://portal.example/corpmapi/rs/";
+    // An image that starts with one of these is already a full link.
+    private static final String[] FULL_LINK_PREFIXES = {"http://", "https://"};
+    
     private final DataSourceImpl dataSource;
     private final String cacheKey;
     private final DataSource.PromotionListCallback callback;
@@ -49,25 +55,20 @@
         
         PromotionResponse body = response.body();
         
-        // Image paths are relative; prefix them with the API base URL of the current mode. A
-        // missing language array is skipped, and a null image stays null.
+        // Relative image paths are prefixed with the API base URL of the current mode, while full
+        // links are delivered as the CMS sent them. A missing language array is skipped, and a
+        // null image stays null.
         if (body.getEn() != null) {
             // For example, in production mode an image of promo/x.jpg becomes the production base
             // URL followed by promo/x.jpg; the English array is handled before the Chinese one.
             for (PromotionItem item : body.getEn()) {
-                if (item.getImage() != null)
-                    item.setImage((dataSource.env.isChgModeUAT()
-                            ? "https://uat-portal.example/corpmapi/rs/"
-                            : "https://portal.example/corpmapi/rs/") + item.getImage());
+                resolveImage(item);
             }
         }
         
         if (body.getZh() != null) {
             for (PromotionItem item : body.getZh()) {
-                if (item.getImage() != null)
-                    item.setImage((dataSource.env.isChgModeUAT()
-                            ? "https://uat-portal.example/corpmapi/rs/"
-                            : "https://portal.example/corpmapi/rs/") + item.getImage());
+                resolveImage(item);
             }
         }
         
@@ -92,4 +93,28 @@
         
         callback.onSuccess(body);
     }
+    
+    /**
+     * Turns a relative image path into a full URL on the API of the current mode. A null image
+     * and an image that is already a full link are left alone.
+     */
+    private void resolveImage(PromotionItem item) {
+        String image = item.getImage();
+        if (image == null || isFullLink(image))
+            return;
+        
+        String base = dataSource.env.isChgModeUAT() ? IMAGE_BASE_UAT : IMAGE_BASE_PRODUCTION;
+        item.setImage(base + image);
+    }
+    
+    /**
+     * Tells whether the image carries its own http or https scheme, in any letter case.
+     */
+    private static boolean isFullLink(String image) {
+        for (String prefix : FULL_LINK_PREFIXES) {
+            if (image.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return true;
+        }
+        return false;
+    }
 }
